The recharge result screen tells the rest of the app about the finished recharge only when the user taps the menu action. Someone who leaves with the back key instead has paid just the same, yet no event goes out, so a screen that relies on those events can keep an old balance or stay open on a spent form. Every final departure from the result screen should announce the recharge, whichever way the user leaves. A rotation or a switch to another app must not count as leaving, and each showing should announce at most once, even after repeated taps.

The two events, LeWalletMoneyChargeEvent and RechargSuccessEvent, are posted in one place, the branch for item id 273 in onOptionsItemSelected, right before activity?.finish(). The header comment says the same: the menu action posts two events and finishes the host. Nothing ties the events to the screen going away. onDestroyView is overridden, but it only calls super.

That makes the announcement depend on which exit the user picks. By the time this screen appears, the recharge is finished, so tapping the action and pressing the back key mean the same thing to the user. To the rest of the app they differ, because the back key never reaches the 273 branch. I infer from the event names that subscribers refresh the wallet balance and close the earlier recharge screens. I still have to check those subscribers, but whatever they do, they should do it for both exits.

The most direct idea is to intercept the back key. A fragment gets no back callback of its own here, so that would pull the host activity into the change, and it would still miss a finish() called from elsewhere. Another idea is to post as soon as the result is displayed. That changes the timing for the menu path too, and if a subscriber closes the recharge flow on RechargSuccessEvent, the result could vanish before the user has read it. I prefer to watch the fragment's own lifecycle and ask, at the moment it goes away, whether it is going for good.

The test for that is isRemoving || activity?.isFinishing == true. The second half covers the back key when it finishes the host, as well as any other call to finish(). The first half covers a host that pops or removes this fragment while staying alive itself. Whether the current host keeps it on the back stack still has to be checked, and with both halves the answer does not matter. A rotation recreates the activity without finishing it, and pressing Home merely pauses and stops it, so neither counts as leaving.

onPause is the main place to ask. When an activity finishes from the foreground, its onPause runs before the activity underneath resumes, so that screen has a chance to react to the events before it is in front again. Posting from onDestroy would be too late for that, since the destroy step can come noticeably after the previous screen is back.

One case slips past onPause: an activity that is already stopped when something finishes it. Its pause happened earlier, when isFinishing was still false, and there is no second one. The existing onDestroyView override is a natural place to catch this, because the fragment is still attached to its activity there. I make the check before super.onDestroyView() and use the same condition, so a view destroyed for a rotation stays silent.

With three callers, the pair of events needs a guard. The menu action posts and then calls finish(), which leads to onPause with isFinishing true, and later to onDestroyView. Without a flag, a single tap would post the pair three times. So rechargeAnnounced is checked first and set before the first post() call. The order matters, because a subscriber may react by closing this screen, and that can lead back into the same function while the second event is still waiting to be posted.

I do not save the flag in the instance state. An instance that has announced is either in a finishing activity or being removed, so there is no later copy of it that needs to know. An instance recreated after a rotation, or after the system reclaimed a background activity, has not announced anything, and false is the right starting value for it. If the process is killed outright, the events are not posted, and the present code does not post them then either.

Two examples show the difference. If the user presses back and the host finishes, the present code posts zero events. The new code enters onPause with isFinishing true, posts LeWalletMoneyChargeEvent and then RechargSuccessEvent, and finds the flag set when onDestroyView asks again. If the user taps the action twice before the screen pauses, the present code runs the branch twice and posts each event twice. The new code posts each once, and the second tap only calls finish() again. For a single tap the result is what it is now: the same two events, in the same order, before finish().

Callers need no change. RechargeConfirmFragment builds this fragment through newInstance, which I leave alone. The home and wallet tests wait for the fragment to appear after a card recharge. If they then close the host without using the menu action, the events will now fire during that cleanup, so it is worth checking that no subscriber disturbs the test that follows.

New tests should count the events for each exit. The menu action and a back press should each give exactly one of both, in the same order. Recreating the activity should give none, and pressing back afterwards should give one pair. Finishing the host while it is stopped should also give one pair, which pins down the onDestroyView check. Two quick selections of item 273 should still give one pair.

@@ -1,7 +1,10 @@
 /*
  * Shows the result of a finished recharge. newInstance packs the amount text and payment name into
  * the arguments, and onActivityCreated reads them back into the amount label and the pay-type row.
- * A single always-visible menu action posts two events and then finishes the host activity.
+ * A single always-visible menu action announces the recharge and then finishes the host activity.
+ * Leaving for good in any other way, such as with the back key, announces it as well, from onPause
+ * or onDestroyView. The announcement is the pair LeWalletMoneyChargeEvent and RechargSuccessEvent,
+ * and one fragment instance posts that pair at most once.
  */
 package com.zennorel.lemapay.ui.storedvaluecard.fragment
 
@@ -37,6 +40,13 @@
     private var currencyMoneyCount: String = ""
     private var payName: String = ""
 
+    /**
+     * True once this instance has posted the recharge events. It is deliberately not kept in the
+     * instance state: an instance that has posted is on its way out, and a recreated one has not
+     * posted yet.
+     */
+    private var rechargeAnnounced = false
+
     companion object {
         fun newInstance(moneyText: String, payName: String): StoredRechargeCompeteFragment {
             val fragment = StoredRechargeCompeteFragment()
@@ -70,6 +80,17 @@
 
     }
 
+    /**
+     * When the activity is finishing, this runs before the screen underneath resumes, so that
+     * screen can react to the events before it is in front again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isLeavingForGood()) {
+            announceRecharge()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Removes any items added earlier, so only the single action below is shown.
@@ -82,6 +103,11 @@
     }
 
     override fun onDestroyView() {
+        // An activity that is finished while already stopped gets no further onPause, so that case
+        // is caught here, while the fragment is still attached to it.
+        if (isLeavingForGood()) {
+            announceRecharge()
+        }
         super.onDestroyView()
     }
 
@@ -89,10 +115,10 @@
         when (item.itemId) {
 
             273 -> {
-                // Both events are posted before the activity is finished; any other item id falls
-                // straight through to super.
-                LeWalletMoneyChargeEvent.post()
-                RechargSuccessEvent.post()
+                // Both events are posted before the activity is finished, and the onPause that
+                // follows finds them already posted; any other item id falls straight through to
+                // super.
+                announceRecharge()
                 activity?.finish()
 
             }
@@ -100,4 +126,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Tells a final departure from a pause that may end with the user back here. A rotation or a
+     * switch to another app neither finishes the activity nor removes this fragment.
+     */
+    private fun isLeavingForGood(): Boolean {
+        return isRemoving || activity?.isFinishing == true
+    }
+
+    /**
+     * Posts the two events that tell the rest of the app about the finished recharge. Only the
+     * first call on an instance posts them.
+     */
+    private fun announceRecharge() {
+        if (rechargeAnnounced) {
+            return
+        }
+        // Set before posting, since a subscriber may close this screen and lead back here.
+        rechargeAnnounced = true
+        LeWalletMoneyChargeEvent.post()
+        RechargSuccessEvent.post()
+    }
+
 }
